The export launcher works out an item's "origin archive" in two places with the same steps: the export path, after a successful run, and the pre-export validation. Both read the pending state, look up the config provider through the item's source, pick the category and ask for the archive. A failed export result is also assembled by hand several times. If the rule for choosing the archive changes, both copies must be changed together. The lookup and the error results should each be written once, and every export outcome, message and fallback must stay exactly as it is today.

The class has two entry points, `exportDocument` and `exportDocumentTo`, plus two protected helpers, `checkValidation` and `applyValidationResult`. After a successful export, `exportDocumentTo` updates the original file through the archive the `FileItem` came from. Before exporting, `checkValidation` finds that same kind of archive so the validation merge can run. Both do it with the same sequence. They read `getPendingState()` and start with a null `ConfigProvider`. If `getSource()` is not null, they take its config provider. They choose `Category2.Subscriptions` when the pending state is null and `Category2.ValidationProcess` otherwise. They call `findArchive` on the provider if there is one, else use null, and pass the result to `Archive.locate`.

The two copies differ only in their local names and in the path given to `Archive.locate`. The export path passes `pathToOriginFileInArchive`, taken from the exported result's file. The validation path passes `anItem.getPath()`. The category rule is the same in both. That is the weakness: the rule is written twice, and if someone later changes which category counts as the source (for example a third pending state), one copy can easily be missed. Then validation merges against one archive while the post-export update writes into another.

I want a single private helper that takes the `FileItem` and returns the source archive, or null when the item has no source, no provider, or no archive for that category. I stop the helper at `findArchive` on purpose and leave `Archive.locate` at each call site. The two sites pass different path expressions, and I would rather not assume what type `anItem.getPath()` returns. Keeping `locate` where it is means each site still passes exactly the argument it passes today. The helper folds the two-step null handling of the provider into one conditional expression and an early return. The result is the same null in every case where the old code produced null.

In `checkValidation`, `eligibleForUpdate` reads `getPendingState()` on its own. It has to stay, because the early return depends on it before any lookup happens. Only the lookup block below it folds into the helper call. The same block also copies `aSettings` into `projectSettings` and passes that alias on. The alias adds nothing, so I pass `aSettings` straight to `applyValidationResult`. The value and its declared type are unchanged.

The second duplication is the failed `ResourceSettings`. There are three hand-built error results that each create an instance and add an error message. The `IOException` catch creates one with `strings[17]` and wraps it in a completed future. The `InterruptedException` catch creates one, sets `ChangeSource.ERROR` and adds `strings[16]`. The final branch, for when the export file does not exist, adds `strings[10]` plus the file. A small `errorResult(String)` helper that creates the instance, adds the message and returns it covers all three. The interrupted branch still sets `ChangeSource.ERROR` afterwards, and the other two still leave the type alone, exactly as now.

I considered going further and giving the helper a `ChangeSource` parameter. But two of the three sites never set a type, and passing null or a default would quietly change what those results carry. The `ExecutionException` branch records the exception with `addException` rather than a message. Forcing it into the same helper would need a second variant just to save one line, so that branch stays as it is.

One ordering detail changes in the interrupted branch: the error message is now added before the type is set, instead of after. Type and storage are separate properties of the result, so the order of the two setters most likely has no visible effect. The result still ends up with type `ERROR` and the `strings[16]` message. The string table entries are used by index exactly as before, with no new indices and no changed text.

Take an item whose pending state is null and whose source has a config provider. Today the post-export block picks `Category2.Subscriptions`, asks that provider for its archive and locates the exported path in it. With the helper, `findSourceArchive` returns the provider's Subscriptions archive and `Archive.locate` gets the same pair of arguments. If `locate` returns null, `useFile` still falls back to `archive`, and the comment above that fallback stays accurate.

Now take an item whose `getSource()` returns null. Today `offlineManager` stays null, `aArchive` becomes null and `Archive.locate(null, path)` is called. With the helper, the early return gives null and `locate` is called with null and the same path. The same holds in `checkValidation`, where `localTargetArchive` goes on to `applyValidationResult`. That method already returns immediately when the archive is null, so that behaviour is untouched.

The helpers go near the top of the class, after the private constructor, so that both `exportDocumentTo` and `checkValidation` read them from above. Both are private static. Their names are new, and nothing outside the class can depend on them. The public signatures of `exportDocument` and `exportDocumentTo` stay as they are. So do the protected `checkValidation` and `applyValidationResult`, which a subclass or test might call. The `PendingState` local disappears from both methods, but the type comes from the same package, so no import changes.

The dialog handling, the progress consumer, the logging, the `ConfigStore` message and the `mode` checks are not touched. The two callers, the document dialog and the tool panel, keep passing the same arguments and keep getting the same `ResourceSettings` back. In particular the "file missing" path still returns a result whose storage holds the single `strings[10]` message.

A test should pin down the category choice through the shared helper. An item with a null pending state must resolve through `Subscriptions`, an item with a pending state through `ValidationProcess`, and an item with no source or no provider must give null. That null must reach `Archive.locate` unchanged on both the validation path and the post-export path. A second test should check that the three error results keep their current shape: a missing export file, an `IOException` during temp directory creation and an interrupted wait. The missing-file result should carry exactly one error, the other two should carry their own message plus the closing `strings[8]` error, and only the interrupted case should have type `ERROR`.

@@ -22,6 +22,24 @@
 	private ImportItemLauncher() {
 	}
 
+	// Finds the archive the given item originates from, depending on its pending state.
+	@Nullable
+	private static Archive findSourceArchive(final FileItem anItem) {
+		final ConfigProvider	offlineManager	= (anItem.getSource() != null) ? anItem.getSource().getConfigProvider() : null;
+		if (offlineManager == null) { return null; }
+
+		final Category2		category			= (anItem.getPendingState() == null) ? Category2.Subscriptions : Category2.ValidationProcess;
+		return offlineManager.findArchive(category);
+	}
+
+	// Creates a result carrying a single error message.
+	@NotNull
+	private static ResourceSettings errorResult(final String aMessage) {
+		final ResourceSettings aModel = new ResourceSettings();
+		aModel.getStorage().addError(aMessage);
+		return aModel;
+	}
+
 	@NotNull
 	public static ResourceSettings exportDocument(final Window aParent, final Archive archive, final AppContext appContext, final AppContext3 appContext3) {
 		final Path		chartPath		= appContext.getDefaultPath();
@@ -82,9 +100,7 @@
 						progressBarConsumer, aHashSite
 					);
 			} catch (final IOException exception) {
-				final ResourceSettings aModel = new ResourceSettings();
-				aModel.getStorage().addError(strings[17]);
-				future = CompletableFuture.completedFuture(aModel);
+				future = CompletableFuture.completedFuture(errorResult(strings[17]));
 			}
 
 			if (!future.isDone()) {
@@ -98,9 +114,8 @@
 				desiredResult = future.get(); // Provides thread-safe access to the result
 			} catch (final InterruptedException e) {
 				Thread.currentThread().interrupt();
-				desiredResult = new ResourceSettings();
+				desiredResult = errorResult(strings[16]);
 				desiredResult.setType(ChangeSource.ERROR);
-				desiredResult.getStorage().addError(strings[16]);
 			} catch (final ExecutionException e) {
 				desiredResult = new ResourceSettings();
 				desiredResult.setType(ChangeSource.ERROR);
@@ -115,13 +130,7 @@
 				// Anpassung der Originaldatei im Archiv (Spur).
 				if (aTableItem != null) {
 					final Path pathToOriginFileInArchive	= desiredResult.getFile().toPath();
-					final PendingState aState				= aTableItem.getPendingState();
-					ConfigProvider offlineManager	= null;
-					if (aTableItem.getSource() != null) { offlineManager = aTableItem.getSource().getConfigProvider(); }
-
-					final Category2 aCategory2				= (aState == null) ? Category2.Subscriptions : Category2.ValidationProcess;
-					final Archive aArchive				= (offlineManager != null) ? offlineManager.findArchive(aCategory2) : null;
-					final Archive installedOffline	= Archive.locate(aArchive, pathToOriginFileInArchive);
+					final Archive installedOffline	= Archive.locate(findSourceArchive(aTableItem), pathToOriginFileInArchive);
 
 					// Fall back to the given archive when none was found.
 					final Archive	useFile			= (installedOffline == null) ? archive : installedOffline;
@@ -163,9 +172,7 @@
 			final EntryListener aLog = desiredResult.getStorage(); aLog.addError(strings[8] + aName + strings[11] + desiredResult); aLog.publish();
 
 			return desiredResult; }
-		final ResourceSettings	aModel	= new ResourceSettings();
-		aModel.getStorage().addError(strings[10] + exportFile);
-		return aModel; }
+		return errorResult(strings[10] + exportFile); }
 
 	protected static void checkValidation(final Archive archive, final String aName, @Nullable final FileItem anItem, final boolean isOfflineModeActive, final Project2 aSettings, final Document2 aProject) {
 		// When no original item was selected, skip merging and message intern.
@@ -175,17 +182,9 @@
 
 		if (!eligibleForUpdate) { return; }
 
-		final PendingState			processState				= anItem.getPendingState();
-		ConfigProvider			offlineManager			= null;
-
-		if (anItem.getSource() != null) { offlineManager = anItem.getSource().getConfigProvider(); }
-
-		final Category2				localCategory			= (processState == null) ? Category2.Subscriptions : Category2.ValidationProcess;
-		final Archive			localSourceArchive	= (offlineManager != null) ? offlineManager.findArchive(localCategory) : null;
-		final Archive			localTargetArchive	= Archive.locate(localSourceArchive, anItem.getPath());
-		final Project2				projectSettings			= aSettings;
-
-		applyValidationResult(archive, aName, anItem, projectSettings, aProject, localTargetArchive);
+		final Archive			localTargetArchive	= Archive.locate(findSourceArchive(anItem), anItem.getPath());
+
+		applyValidationResult(archive, aName, anItem, aSettings, aProject, localTargetArchive);
 	}
 
 	protected static void applyValidationResult(final Archive archive, final String aName, final FileItem anItem, final Project2 aSettings, final Document2 aProject, final Archive aCWA) {
